Product tag positions should follow the app's settings as they currently stand. Today `Config.tagPositions` copies the positions from the app's settings once, when `Config` is first used for anything. If the settings are replaced later in the same process, every tag position function keeps answering from the old map, so tags are hidden or drawn in places the settings no longer ask for. Reading an unrelated value from `Config` should also not require the app's settings to be ready. A map that code assigns to `tagPositions` must still win as a whole, and tags without an entry stay hidden.

`tagPositions` is a property of the `Config` object with an initializer, `ApplicationsManager.appConfig().tagPositions`. A Kotlin object runs its initializers once, on the first access to any of its members. The map that `appConfig()` provides at that moment is therefore stored in the backing field, and it stays there until someone assigns another one. Every position function goes through `tagPosition(key)`, which looks only in that stored map.

That makes the result depend on when `Config` happens to be touched first. The first access may have nothing to do with tags: `MobileLinkParsePresenter`, for instance, reads `Config.lastSelectedNavigationItemId`. If the app's settings are replaced by a new object or a new map after that, the stored reference still points at the old one. Only a change made inside the very same map instance would be seen. Whether `ApplicationsManager` replaces its settings during a process still has to be checked, but nothing in this property would notice if it did, while its comment says that the app's settings give the positions.

Take a concrete case. At the first access the settings hold a map without `"new_list"`, and later they are replaced by settings in which `"new_list"` is `TagPosition.rich_bar`. Under the present lines, `newTagListPosition()` finds no entry in the first map and returns `TagPosition.hide` for the rest of the process. With the new getter, the same call after the replacement asks `appConfig()` again, finds the entry and returns `TagPosition.rich_bar`. Before the replacement both versions return `TagPosition.hide`.

The simplest cure is to stop storing what the settings give. I turn `tagPositions` into a property whose getter reads `ApplicationsManager.appConfig().tagPositions` each time. It has to stay a `var` of the same type, because other code may assign it. The setter therefore stores its argument in a private nullable property, `assignedTagPositions`, and the getter prefers that one when it is not null. The position functions need no change in their bodies, since `tagPosition` already reads the property on every call.

I considered `by lazy`, but it only moves the copy to the first tag lookup and then freezes it just the same. Another option is to have whoever loads the settings assign `Config.tagPositions` afterwards. That works only as long as every loading path remembers to do it, and the fault here is precisely a second copy that must be kept in step by hand. Reading through to the source removes the copy.

An assigned map must behave exactly as it does today, which means it replaces the settings' map and is not merged with it. If code assigns a map whose only entry is `"favorite_list"` with `TagPosition.rich_bar`, then `favoriteTagListPosition()` returns `TagPosition.rich_bar` and `newTagListPosition()` returns `TagPosition.hide`, both before and after this work, even if the settings have an entry for `"new_list"`. Falling back to the settings key by key would be a different rule and could show tags that the assigning code meant to hide. An empty assigned map also counts as assigned, which is why the private property uses null, not emptiness, to mean that nothing was set.

There is a second effect. With the initializer gone, the first access to `Config` no longer calls `appConfig()` on behalf of this property. If that call fails because the settings are not ready, the failure now surfaces where a tag position is requested, instead of breaking the initialization of the whole object for a caller that wanted something else.

The cost is one `appConfig()` call per lookup instead of one per process. `ProductGalleryAdapter` asks for many positions, probably for each product it binds, so it is worth confirming that `appConfig()` just returns an object it already holds. I expect so, and I would rather not put a cache in `Config`, because that would bring back the problem. The comments need to state the new contract too: the header, the property's own description, and a short remark above the position functions that a result should not be kept across binds.

A test should replace the settings after `Config` has been used and check that a position function returns the new value. It should also assign a partial map, replace the settings again, and check that the assigned entries still win and that a missing key still gives `TagPosition.hide`. A last case should read `lastSelectedNavigationItemId` first and confirm that settings supplied afterwards are the ones the tags use.

@@ -2,6 +2,10 @@
  * App-wide settings and state that live for the process: the parameters every request starts
  * from, where each product tag is drawn, the feature switches of this build, the last selected
  * tab and a few flags for the update check and the notification badge.
+ *
+ * The tag positions belong to the app's settings and are read from there at each use. No copy
+ * is kept here, so it does not matter whether this object is first used before or after the
+ * settings change.
  */
 package com.velvania.shopper
 
@@ -27,15 +31,28 @@
      * Where each tag is drawn, keyed by tag and place: "favorite_list", "favorite_detail",
      * "new_list", "stock_list", "stock_out_list", "opportunity_list", "free_shipping_list",
      * "related_products_list", "s1_list" to "s4_list", "price_alarm_detail" and
-     * "stock_alarm_detail". A tag without an entry is hidden. The app's settings give them.
+     * "stock_alarm_detail". A tag without an entry is hidden.
+     *
+     * The app's settings give them, as they stand at the moment of the read. A map assigned here
+     * takes the place of the settings' map as a whole: the two are not merged, so a tag that the
+     * assigned map leaves out is hidden even if the settings have an entry for it.
      */
-    var tagPositions: Map<String, TagPosition> = ApplicationsManager.appConfig().tagPositions
+    var tagPositions: Map<String, TagPosition>
+        get() = assignedTagPositions ?: ApplicationsManager.appConfig().tagPositions
+        set(value) {
+            assignedTagPositions = value
+        }
+
+    /** The map assigned to [tagPositions]; null as long as the app's settings decide. */
+    private var assignedTagPositions: Map<String, TagPosition>? = null
 
     /** The stock-out tag's text in each language; null leaves the screens' own text. */
     var stockOutTagText: Translation<String>? = null
 
     private fun tagPosition(key: String): TagPosition = tagPositions[key] ?: TagPosition.hide
 
+    // Each position is looked up when its function is called. A screen should ask again whenever it
+    // binds and not keep the result, or it misses a change of the settings.
     fun favoriteTagListPosition() = tagPosition("favorite_list")
     fun favoriteTagDetailPosition() = tagPosition("favorite_detail")
     fun newTagListPosition() = tagPosition("new_list")
